The lowest and highest price labels on the filter screen are always the same grey, so the screen cannot use them to point out an invalid price range, such as a minimum above the maximum. Let callers mark either label as invalid and have it stand out. Existing calls must look the same.

Both `highestPriceLabel` and `lowestPriceLabel` pass `Color(0xFF999999)` straight to `MaterialText` and take no arguments. An explicit `color` overrides whatever content colour surrounds the label, so a caller cannot recolour it from outside by wrapping it. If a user enters 500 as the lowest price and 100 as the highest, the labels can only stay grey, exactly as they do for 100 and 500.

I want each label to take an `isError` flag that defaults to `false`. The alternative is a free `color` parameter, but that would make every caller pick its own red and repeat the grey, while these two labels are meant to look alike. A flag keeps both colours here and follows the naming Compose uses for text fields. The labels should not receive the prices and compare them: each one draws a single bound, and whether equal or empty bounds are acceptable is a decision for the screen that holds the input.

The choice of colour goes into one small private function, `priceLabelColor`, so the two labels cannot drift apart. It returns `Color(0xFF999999)` for `false` and `Color(0xFFB00020)` for `true`. I use a fixed red rather than the theme's error colour because the grey next to it is fixed too. With the new lines `lowestPriceLabel()` still draws in `0xFF999999`, whereas `lowestPriceLabel(isError = true)` draws the same text at the same 14sp size in `0xFFB00020`. The flags are independent, so a screen can mark one label or both.

Plain calls without arguments keep compiling because of the default. The header comment says that none of the composables takes parameters and that the price labels share a grey style, and both statements have to be corrected. Colour alone tells a screen reader nothing, so a screen that rejects a range probably still needs its own message. A test should pin down the grey for the default and the red for `isError = true`, on both labels.

@@ -1,7 +1,8 @@
 /*
- * Draws small fixed composables for a filter screen, and none of them takes parameters or holds
- * state. The two RowScope texts can only be placed inside a Row. The two price labels share a grey
- * 14sp style and the second font resource. The private LazyItemScope helpers draw a spinner, a
+ * Draws small composables for a filter screen, and none of them holds state. The two RowScope
+ * texts can only be placed inside a Row. The two price labels share a 14sp style and the second
+ * font resource; they are grey, or red when the caller marks them as an error, and take no other
+ * parameters. The private LazyItemScope helpers draw a spinner, a
  * grey divider band and an empty-state text as list rows.
  */
 package com.selvalin.pages
@@ -53,21 +54,26 @@
     );
 }
 
+// Both price labels take their colour from here so that they always match.
+private fun priceLabelColor(isError: Boolean): Color {
+    return if (isError) Color(0xFFB00020) else Color(0xFF999999)
+}
+
 @Composable
-public fun highestPriceLabel() {
+public fun highestPriceLabel(isError: Boolean = false) {
     MaterialText(
         text = "\u6700\u9ad8\u4ef7",
-        color = Color(0xFF999999),
+        color = priceLabelColor(isError),
         fontSize = 14.sp,
         fontFamily = FontFamily(Font(R.font.pingfangziti1))
     );
 }
 
 @Composable
-public fun lowestPriceLabel() {
+public fun lowestPriceLabel(isError: Boolean = false) {
     MaterialText(
         text = "\u6700\u4f4e\u4ef7",
-        color = Color(0xFF999999),
+        color = priceLabelColor(isError),
         fontSize = 14.sp,
         fontFamily = FontFamily(Font(R.font.pingfangziti1))
     );
